The global score tests check the submit flow and the scorecard flow only on their own. Nothing shows that a score sent from the game actually appears on the global scorecard afterwards, which is the whole point of submitting it. The scorecard check also covers just two players, so placing a score between two others and zero-padding a two-digit whole part are never exercised. I want a case that submits from the game and then finds the player ranked on the scorecard, and a case with three players whose scores are posted out of order.

Today the first test plays to the submit prompt, answers Yes with STAR, enters "Ann", waits for the submit form and compares its answer with "Score received.\nRank 1 of 2\n". The scorecard test posts Bob's 56 and Ann's 1974 over HTTP and expects "1. Ann  197.4\n2. Bob  005.6\n". The two flows share a server, but no test follows a game submission through to the listing. A regression in which the service accepts and ranks a submission yet leaves it out of the listing, or in which the scorecard request reads from somewhere else, would pass every test.

The first new case needs the same submit sequence that the first test already spells out. Rather than copy those five lines, I move them into a private helper next to openScorecard. It takes the emulator and a name, plays to the prompt, presses STAR, enters the name, waits for the submit form and returns the answer through awaitAnswer. The first test then calls it and keeps its assertion word for word, so nothing it checks becomes looser. It still keeps its local midlet for the account code and the OK command. The comment about STAR being Yes moves into the helper with the lines it explains. The helper declares throws Exception, like the tests, so it compiles whether or not the emulator calls throw checked exceptions.

The new end-to-end test starts a server on this test's port, posts Bob at 1 tenth, submits Ann from the game and expects the same "Rank 1 of 2" answer. It then presses OK, waits for the main menu state and the menu canvas as the first test does, and opens the scorecard. Ann's best distance depends on how the emulator plays, so I cannot pin her figure. I check that the listing starts with "1. Ann  " and ends with "\n2. Bob  000.1\n". Bob's 1 tenth should read 000.1 by the same padding that turns 56 into 005.6. Because the submit answer already says Ann is first of two, these two checks agree with it, and together they show that the game's score reached the listing.

I considered comparing the scorecard against the exact score the game produced. That would mean reaching into the game's distance state, which this file does not touch. It would also tie the test to gameplay details that the submit test avoids too. Placement plus Bob's fixed line is enough to prove the round trip.

The second new case is purely about the listing. Cid posts 300, then Bob 56, then Ann 1974, so the insertion order matches neither ranking direction. The expected form text is "1. Ann  197.4\n2. Cid  030.0\n3. Bob  005.6\n". With the present two-player case, the middle position is never tested, and neither is a score whose whole part has two digits. 300 tenths gives a whole part of 30, which should be padded to 030.0 by the same three-digit rule.

Both cases start their own ScoreServer on the port chosen for that test instance, as the existing tests do, and they post with the existing submit helper. That helper still asserts 200 for every post, so a refused submission fails at once instead of showing up as a wrong listing.

An edge case is the scorecard form being empty or still showing "Connecting..." when it is read. awaitAnswer already waits for a non-empty form whose text no longer starts with "Connecting", so both new cases reuse it unchanged. In the end-to-end case the scorecard is opened after the submit form is left. openScorecard calls toMainMenu first, and I wait for the menu canvas before calling it, so the key presses land on the menu.

The new cases are inserted between the existing ones, each with its own @Test annotation. The three current tests keep their names and checks, and nothing in the server protocol or the body layout changes.

@@ -93,6 +93,16 @@
 		emulator.awaitShown(emulator.midlet.globalScoreForm);
 	}
 
+	/** Plays to the submit prompt, answers Yes, enters the name and returns the service's answer. */
+	private static String submitFromTheGame(Emulator emulator, String name) throws Exception {
+		emulator.playToTheSubmitPrompt();
+		// STAR is Yes on the prompt, so the name form's OK leads on to the submit form.
+		emulator.press(Emulator.STAR);
+		emulator.enterName(name);
+		emulator.awaitShown(emulator.midlet.submitForm);
+		return awaitAnswer(emulator.midlet.submitForm);
+	}
+
 	@Test
 	public void theBestDistanceIsSubmittedAndTheAccountCodeSaved() throws Exception {
 		ScoreServer.main(new String[] { String.valueOf(port) });
@@ -100,12 +110,7 @@
 		submit("Bob", 1);
 		Emulator emulator = start();
 		Sumo_M2 midlet = emulator.midlet;
-		emulator.playToTheSubmitPrompt();
-		// STAR is Yes on the prompt, so the name form's OK leads on to the submit form.
-		emulator.press(Emulator.STAR);
-		emulator.enterName("Ann");
-		emulator.awaitShown(midlet.submitForm);
-		assertEquals("Score received.\nRank 1 of 2\n", awaitAnswer(midlet.submitForm));
+		assertEquals("Score received.\nRank 1 of 2\n", submitFromTheGame(emulator, "Ann"));
 		// The answer's first line becomes the account code, and the saved record ends with it
 		// after a dollar sign.
 		assertEquals("P2", midlet.accountCode);
@@ -114,6 +119,22 @@
 		emulator.command("OK", Command.OK);
 		emulator.awaitState(GameScreenCanvas.mainMenu);
 		emulator.awaitShown(midlet.menuCanvas);
+	}
+
+	@Test
+	public void theSubmittedBestIsListedOnTheGlobalScorecard() throws Exception {
+		ScoreServer.main(new String[] { String.valueOf(port) });
+		submit("Bob", 1);
+		Emulator emulator = start();
+		assertEquals("Score received.\nRank 1 of 2\n", submitFromTheGame(emulator, "Ann"));
+		emulator.command("OK", Command.OK);
+		emulator.awaitState(GameScreenCanvas.mainMenu);
+		emulator.awaitShown(emulator.midlet.menuCanvas);
+		openScorecard(emulator);
+		String card = awaitAnswer(emulator.midlet.globalScoreForm);
+		// Ann's best depends on the play, so only her place is checked. Bob's 1 tenth reads 000.1.
+		assertTrue(card.startsWith("1. Ann  "));
+		assertTrue(card.endsWith("\n2. Bob  000.1\n"));
 	}
 
 	@Test
@@ -128,6 +149,18 @@
 		emulator.command("Back", Command.BACK);
 		emulator.awaitState(GameScreenCanvas.mainMenu);
 		emulator.awaitShown(emulator.midlet.menuCanvas);
+	}
+
+	@Test
+	public void theGlobalScorecardPlacesAMiddleScoreBetweenTheOthers() throws Exception {
+		ScoreServer.main(new String[] { String.valueOf(port) });
+		submit("Cid", 300);
+		submit("Bob", 56);
+		submit("Ann", 1974);
+		Emulator emulator = start();
+		openScorecard(emulator);
+		// 300 tenths lies between the others and is padded like 005.6, so it reads 030.0.
+		assertEquals("1. Ann  197.4\n2. Cid  030.0\n3. Bob  005.6\n", awaitAnswer(emulator.midlet.globalScoreForm));
 	}
 
 	@Test
